The plugin binder hands upgrade-listener registrations straight to whichever IBinderPlugin delegate it holds at the time. Because the delegate is reset on every fetch, a client that registered for upgrade events keeps its registration on the old delegate after a swap. The new delegate never learns about the client, and a later unregister call reaches the wrong delegate and cannot remove it. Upgrade callbacks should follow the binder across delegate resets: a swap should move existing registrations to the new delegate and release them from the old one. Registering with the same delegate again should change nothing.

Today the binder is a thin pass-through. regesterUpgradePluginCallback and unregesterUpgradePluginCallback forward the listener to this.mRealize, and setRealize overwrites mRealize with no other work. The comment above regesterUpgradePluginCallback already states the consequence: the listener stays with the delegate that received it, and a later setRealize with another delegate leaves that registration in place. Since the binder is built once and the delegate reset on each fetch, this case is normal operation, not a rare one.

Take listener L registered while the delegate is A, then setRealize(B). Under the present lines A still holds L and B has nothing, so upgrade progress reported by B never reaches L. If the client then calls unregesterUpgradePluginCallback(L), that goes to B.unregesterUpgradePluginCallback(L), which has nothing to remove, and A keeps L for good. The client is left with a dead registration on A and none on B, and it has no way to fix either.

The binder is the only party that sees both the registrations and the delegate swaps, so it has to remember what was registered through it. I will keep a list of OnRemoteUpgradeListerner entries. Each regester call appends one entry after the delegate accepts it, and each unregester call removes one entry after forwarding. When setRealize installs a different delegate, the binder unregisters every remembered listener from the previous delegate and registers it with the new one, then stores the new delegate. In the example, setRealize(B) now calls A.unregesterUpgradePluginCallback(L) and B.regesterUpgradePluginCallback(L). A later unregister reaches B, which really holds L, and the list ends up empty.

I record one entry per call and do not deduplicate. I don't know whether the delegates treat a second registration of the same listener as a no-op or as a second entry. Mirroring the exact sequence of calls means the replay on a swap reproduces whatever net state the old delegate had. List.remove(Object) drops only the first matching entry, which pairs each unregister with one earlier register. A listener that was never registered still has its unregister forwarded to the delegate as before; the remove simply finds nothing.

setRealize compares the incoming delegate with the current one by identity and does nothing further when they match. The fetch path probably passes the same instance again and again. Without this check every fetch would tear down and rebuild all registrations, and that churn could make a delegate drop or repeat upgrade notifications. Both sides of the move also tolerate null. The first setRealize starts from a null mRealize, so there is nothing to unregister from. A setRealize(null) releases the listeners from the old delegate but keeps them in the list, so a later real delegate gets them back.

The registration methods and setRealize synchronize on the list, and the delegate call happens inside the lock. The binder serves calls on several threads, so without the lock a registration could land on A just as the list is being replayed onto B and be lost. Because the delegate is read inside the lock, a registration and its list entry always refer to the same delegate. mRealize also becomes volatile, so the query methods, which stay unsynchronized, see a newly installed delegate promptly. Holding the lock while calling into the delegate carries a small deadlock risk if a delegate calls back into the binder during registration. That is probably not the case, since registration most likely just stores the listener, but it still has to be checked. I prefer this to copying the list and calling out unlocked, which would reopen the race.

Behaviour before any delegate is set stays as it is. regester and unregester still dereference a null mRealize first and throw NullPointerException, and because that happens before the list is touched, nothing is recorded. I am not queuing early registrations: that would change an existing failure into silent acceptance, and this task does not ask for that. The query and command methods are left alone.

One thing to verify is how listener identity behaves across the binder. If OnRemoteUpgradeListerner arrives as a binder proxy, the equality that List.remove relies on is the same equality the delegate itself probably uses for its own unregister, so the two stay consistent. If each call produced a distinct proxy, both the delegate and the list would already fail to match, and the list would add no new failure.

The file header and the comment on regesterUpgradePluginCallback both describe the old handover and have to be rewritten. The header gains a sentence saying that registrations follow the binder to each new delegate. The method comment says the registration is remembered and moved on setRealize. Two java.util imports are needed for the list.

Tests should use two recording fake delegates. Register L with A, call setRealize(B), and check that A saw one unregister and B one register. Then unregister L and check that B received it and that a further setRealize(C) registers nothing on C. Calling setRealize(A) twice must cause no traffic. Registering L twice, swapping, and unregistering once must leave exactly one L on the new delegate. setRealize(null) followed by setRealize(B) must restore L on B. Registering before any setRealize must still throw NullPointerException and must leave nothing to replay later.

@@ -3,7 +3,9 @@
  * the IBinderPlugin in mRealize, along with registration of upgrade listeners. The binder adds no
  * checks: ids, results and listeners go through unchanged. MainBinder.getPlugin constructs it once
  * and resets the delegate on each fetch, so every method depends on setRealize having run first;
- * otherwise the null mRealize throws NullPointerException.
+ * otherwise the null mRealize throws NullPointerException. Upgrade listeners registered through
+ * the binder are remembered and moved to each different delegate that setRealize installs, so a
+ * reset delegate keeps delivering upgrade events to them.
  */
 package com.iflytek.inputmethod.remote.main;
 
@@ -11,11 +13,18 @@
 import com.iflytek.depend.main.services.IBinderPlugin;
 import com.iflytek.depend.mainapp.IPluginBinder$Stub;
 import com.iflytek.inputmethod.plugin.type.upgradeplugin.OnRemoteUpgradeListerner;
+import java.util.ArrayList;
+import java.util.List;
 
 class MainAppService$PluginBinder
   extends IPluginBinder$Stub
 {
-  private IBinderPlugin mRealize;
+  private volatile IBinderPlugin mRealize;
+  /**
+   * Net registrations made through this binder, one entry per regester call not yet matched by an
+   * unregester call. Guarded by itself; setRealize replays it onto a new delegate.
+   */
+  private final List<OnRemoteUpgradeListerner> mUpgradeListeners = new ArrayList<OnRemoteUpgradeListerner>();
   final MainAppService mOwnerService;
   
   MainAppService$PluginBinder(MainAppService service)
@@ -25,17 +34,25 @@
   }
   
   /**
-   * The listener stays registered with the delegate that received it; a later setRealize with
-   * another delegate leaves that registration in place.
+   * The listener is registered with the current delegate and remembered by the binder; a later
+   * setRealize with another delegate moves the registration to that delegate.
    */
   public void regesterUpgradePluginCallback(OnRemoteUpgradeListerner listener)
   {
-    this.mRealize.regesterUpgradePluginCallback(listener);
+    synchronized (this.mUpgradeListeners)
+    {
+      this.mRealize.regesterUpgradePluginCallback(listener);
+      this.mUpgradeListeners.add(listener);
+    }
   }
   
   public void unregesterUpgradePluginCallback(OnRemoteUpgradeListerner listener)
   {
-    this.mRealize.unregesterUpgradePluginCallback(listener);
+    synchronized (this.mUpgradeListeners)
+    {
+      this.mRealize.unregesterUpgradePluginCallback(listener);
+      this.mUpgradeListeners.remove(listener);
+    }
   }
   
   /**
@@ -88,6 +105,34 @@
   
   public void setRealize(IBinderPlugin realize)
   {
-    this.mRealize = realize;
+    synchronized (this.mUpgradeListeners)
+    {
+      IBinderPlugin previous = this.mRealize;
+      if (previous == realize)
+      {
+        return;
+      }
+      moveUpgradeListeners(previous, realize);
+      this.mRealize = realize;
+    }
+  }
+  
+  /**
+   * Releases every remembered listener from the old delegate and registers it with the new one.
+   * Either side may be null; the list itself is kept so a later delegate gets the listeners back.
+   */
+  private void moveUpgradeListeners(IBinderPlugin from, IBinderPlugin to)
+  {
+    for (OnRemoteUpgradeListerner listener : this.mUpgradeListeners)
+    {
+      if (from != null)
+      {
+        from.unregesterUpgradePluginCallback(listener);
+      }
+      if (to != null)
+      {
+        to.regesterUpgradePluginCallback(listener);
+      }
+    }
   }
 }
